When a gridwall response is handled, the fragment gets a map of tab content that only ever holds the selected tab, even if the app already has the devices of other tabs at hand. Let a response carry the already loaded responses of other tabs, and hand them over under their own tab ids together with the selected one. The selected tab's own content must win a clash, and a response without tabs still hands over an empty map. The extra content must survive parceling, and a response that would end up containing itself must be refused.

buildResponseHandlingEven creates a map from tab id to BaseResponse and passes it to GridWallFragment2.newInstance. The shape of that map suggests several tabs, yet the only put is the one for this object under getSelectedTabId. With tabs set and "A" selected, the map is always A to this response, whatever else the app has loaded. The cause is simply that the model has nowhere to keep another tab's response, so a caller holding the content of tab "B" has no way to send it along.

I want the model to hold those responses itself. Each one is a ShopGridWallResponseModel and already has its own selectedTabId, so a plain list is enough and I don't need a separate id next to each entry. A map field would let the key and the response's own tab id disagree, and it would need hand-written parceling. A list goes through writeTypedList and createTypedArrayList, exactly as devices and tabs do now. I add to it through addPreloadedTab, which creates the list on first use in the same way addTab does.

In the event builder I put the preloaded responses in first and this response last. With "A" selected and a response for "B" preloaded, the map goes from one entry to two, B to the preloaded one and A to this one. If somebody also preloads a response whose selectedTabId is "A", the later put replaces it and the fragment still gets this object for A, as it does today. Two preloaded responses for "B" resolve to the one added last. A preloaded response with a null tab id lands under the null key, which HashMap accepts.

The new loop stays inside the existing check on getTabs. A response with null tabs has no buttons to switch with, so content for other tabs would serve no purpose there, and the map stays empty just as it is now. A response that never had anything preloaded keeps a null list, skips the loop and yields the same single entry as before, so what the converter builds today is handled unchanged.

Parceling is the part that can go wrong. Writing a response now writes its preloaded responses too, so a response that contains itself would recurse without end. Rejecting only the direct case is not enough, because A could hold B while B holds A. I therefore refuse this very object and also any response that already has preloaded tabs. Through this method the link that closes a longer cycle always points at a response that already has an outgoing link, so that link is always refused. The cost is that responses can't normally be nested, which a flat row of tabs has no need for.

The refusal is an IllegalArgumentException rather than a silent skip, since a dropped tab would be hard to notice. It only concerns the new method, so no existing caller can run into it.

The read and write order have to move together. I place the new list directly after tabs in writeToParcel and in the Parcel constructor, and the comment that spells out the sequence has to name it as well. A null list comes back as null, which keeps the refusal rule working on restored objects. One thing to keep in mind is size: the event hands over both the map and this response, so if the fragment keeps both in its arguments, as it probably does, preloaded content is written more than once. Callers should preload a few tabs, not a whole catalogue. How GridWallFragment2 picks entries for unselected tabs still has to be checked, though looking them up by tab id is the likely use.

A test should pin down a parcel round trip with one preloaded tab, checking that its selectedTabId and the fields after it, page through actionMap, come back intact, and another round trip with none. It should also cover the refusals: adding a response to itself, and adding A to B once A already holds B. For the event, the cases worth checking are two distinct ids, a clash on the selected id, and null tabs with something preloaded.

@@ -42,6 +42,11 @@
      * Tab buttons, each a GridwallActionMapModel; null until setTabs or the first addTab.
      */
     private List<GridwallActionMapModel> tabs;
+    /**
+     * Responses already loaded for tabs other than the selected one, each carrying its own
+     * selectedTabId; null until the first addPreloadedTab.
+     */
+    private List<ShopGridWallResponseModel> preloadedTabs;
     private PageModel page;
     private ProductPricingModel productPricing;
     private String pageHeader;
@@ -81,6 +86,25 @@
         this.tabs.add(tabItem);
     }
 
+    public List<ShopGridWallResponseModel> getPreloadedTabs() {
+        return preloadedTabs;
+    }
+
+    /**
+     * Adds the loaded response of another tab, which the fragment then receives under that
+     * response's own selectedTabId. This response itself, and any response that already has
+     * preloaded tabs, is refused: a cycle would make writeToParcel recurse without end.
+     */
+    public void addPreloadedTab(ShopGridWallResponseModel tabResponse) {
+        if (tabResponse == this || tabResponse.getPreloadedTabs() != null) {
+            throw new IllegalArgumentException("A preloaded tab must be another response without preloaded tabs");
+        }
+        if (this.preloadedTabs == null) {
+            this.preloadedTabs = new ArrayList<>();
+        }
+        this.preloadedTabs.add(tabResponse);
+    }
+
     public List<DevicesModel> getDevices() {
         return devices;
     }
@@ -100,10 +124,16 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // When tabs exist, this response is stored under the selected tab id, so the fragment
-        // starts with that tab's content; with no tabs the map stays empty. A null selectedTabId
+        // starts with that tab's content; with no tabs the map stays empty. Preloaded tabs go in
+        // first, so this response wins if one of them has the same id. A null selectedTabId
         // becomes a null key, which HashMap accepts.
         Map<String, BaseResponse> placeHolders = new HashMap<>();
         if (this.getTabs() != null) {
+            if (this.preloadedTabs != null) {
+                for (ShopGridWallResponseModel tabResponse : this.preloadedTabs) {
+                    placeHolders.put(tabResponse.getSelectedTabId(), tabResponse);
+                }
+            }
             placeHolders.put(this.getSelectedTabId(), this);
         }
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(GridWallFragment2.newInstance(placeHolders, this.getTabs(), this.getHeader(), this.getPage(), this), this);
@@ -121,12 +151,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Write order is selectedTabId, devices, tabs, page, productPricing, pageHeader,
-        // subHeader, footerText, actionMap. The Parcel
+        // Write order is selectedTabId, devices, tabs, preloadedTabs, page, productPricing,
+        // pageHeader, subHeader, footerText, actionMap. The Parcel
         // constructor must read exactly this sequence after the parent's fields.
         dest.writeString(this.selectedTabId);
         dest.writeTypedList(devices);
         dest.writeTypedList(tabs);
+        dest.writeTypedList(preloadedTabs);
         dest.writeParcelable(this.page, flags);
         dest.writeParcelable(this.productPricing, flags);
         dest.writeString(this.pageHeader);
@@ -144,6 +175,7 @@
         this.selectedTabId = in.readString();
         this.devices = in.createTypedArrayList(DevicesModel.CREATOR);
         this.tabs = in.createTypedArrayList(GridwallActionMapModel.CREATOR);
+        this.preloadedTabs = in.createTypedArrayList(ShopGridWallResponseModel.CREATOR);
         this.page = in.readParcelable(PageModel.class.getClassLoader());
         this.productPricing = in.readParcelable(ProductPricingModel.class.getClassLoader());
         this.pageHeader = in.readString();
